On the block home screen, following or unfollowing a block flips the bean's follow flag to "1" or "0", but the follower total in the same bean keeps its old value. Anything that shows the count from this bean afterwards, including a copy passed on to another screen, shows a number that contradicts the follow state until the block is reloaded. The follower total should move by one when the follow state really changes. It should stay put when the same state is set again, when either state is unknown, or when the stored total is not a plain number.

The bean keeps every value as an independent string. The header comment says so outright: no method derives one field from another. The follow flag is stored by a plain assignment in setIs_follow, and followers_total is changed only through setFollowers_total. Elsewhere in the program, the block home activity calls detailBean.setIs_follow("del".equals(opt)?"0":"1") after a follow or unfollow request, and the home view renders "粉丝 " plus Utils.numStyle(blockDetailBean.getFollowers_total()). Nothing in between touches the total. So after a follow, the bean says "1" for is_follow while the total still holds the count from before the follow. The bean is the single place where both values live, so it is the natural place to keep them consistent.

Take a bean with is_follow "0" and followers_total "41". Today, after setIs_follow("1"), the bean holds "1" and "41". The user is now a follower, yet the count does not include them. If they unfollow again, the bean holds "0" and still "41". That happens to be right, but only by accident, because the earlier follow was never counted. With the new lines, the follow leaves "1" and "42", and the unfollow brings it back to "0" and "41".

I could fix this in the activity by reading the total, parsing it, adding one and calling setFollowers_total. But that spreads number parsing and the rules about the flag values into screen code. Every other place that toggles the flag would have to remember to do the same. The bean already knows both fields and the flag's two meaningful values. Putting the adjustment inside setIs_follow means the one existing call site gets the fix without changing, and it keeps the flag and the count from drifting apart wherever the bean travels, for example through the Bundle that the info edit screen reads back with getSerializable.

The rule has to be narrow so it never invents a number. I read both the old and the new flag through a small parser that maps exactly "1" to true and exactly "0" to false and returns null for anything else. I store the new flag first, as before, and only then decide. If either side is null, or both sides are equal, the total stays as it is. That covers several cases at once. The very first time the flag is set on a fresh bean, the old value is null, so no adjustment happens. That matters if a JSON library fills the bean through its setters, since it may call setIs_follow and setFollowers_total in either order. Setting "1" on a bean that already says "1" is also a no-op, so a repeated or duplicated follow request cannot count the user twice.

The total itself is a string. As the existing field comment warns, a naive parse throws NumberFormatException on null or empty input. The adjustment therefore returns early on null, and otherwise trims and parses with Long.parseLong inside a try. Any failure leaves the stored string exactly as it was. I use long rather than int so a count from the server above the int range still parses and can be adjusted. The result is clamped at zero with Math.max, so unfollowing a block whose total somehow reads "0" does not produce "-1". The new value is written back with String.valueOf, a plain decimal string. That is the same shape the caller already passes to Utils.numStyle and Utils.numberToString, which probably expect raw digits rather than preformatted text.

Take a total of "1.2w" or "" with the flag going from "0" to "1". The flag becomes "1", the parse fails or the early return fires, and the total stays "1.2w" or "". That is exactly what happens today, so no caller sees a worse value than before. A total of "0" with the flag going from "1" to "0" stays "0".

There is a serialization concern. The class declares no serialVersionUID, and the comment explains that the computed one follows the class structure. Bundles carry these beans between screens, so I want the computed value to stay the same. Java's default computation leaves out private static fields and private methods. So the two flag constants are private static final, and both helpers, parseFollowFlag and adjustFollowersTotal, are private. The public signatures, the field list and their types stay as they are. I extend that comment so a later maintainer understands why the helpers must stay private.

Deserialization through ObjectInputStream restores fields directly and never calls setIs_follow. A bean that comes out of a Bundle arrives with its flag and total exactly as they were written and is not adjusted twice. The same holds for reflection-based JSON mapping that writes fields directly. Only explicit setter calls with a real change in state move the count.

The header comment becomes false with this change, because one setter now updates another field. I rewrite it to name the single derived update and leave the rest of its description alone. The field comment on the totals also gains a note that setIs_follow parses followers_total itself and leaves it untouched when it is null, empty or not a whole number. The is_follow field gets a short comment on its two meaningful values, placed next to the constants. setIs_follow gets a Javadoc spelling out when the total moves and when it does not, because a caller reading only the signature would not expect a side effect.

I leave the rest alone. posts_total is not tied to following, so it stays independent. setFollowers_total stays a plain assignment, so code that sets an authoritative count from the server still wins outright. is_merchant, the cover image fields, the manager list and the nested top-post and top-notice beans are untouched. getIs_follow still returns whatever string was last set, so the "1".equals(blockDetailBean.getIs_follow()) check in the home view behaves as before.

Whether the home view re-renders the count after the toggle still has to be checked. If it only redraws the follow icon, the count on that screen updates on its next bind, while any bean handed to another screen carries the corrected total immediately. Either way the bean no longer holds two values that disagree.

A test should pin down that "0" to "1" turns "41" into "42" and "1" to "0" turns "42" into "41". Repeating "1" on a bean already at "1" must leave "42". A null old flag, and a new flag such as "2" or null, must leave the total unchanged. It should also check that "0" with an unfollow stays "0", and that "1.2w", "" and null totals are left exactly as stored. A round trip through ObjectOutputStream and ObjectInputStream should keep both fields as written.

@@ -1,7 +1,9 @@
 /*
  * Holds one block's detail as a serializable object: text fields, counts and flags stored as
  * strings, a list of manager entries, and nested top-post and top-notice objects. Each field is
- * independent and null until its setter runs, and no method derives one field from another.
+ * null until it is set. The one derived update is the follower total: when the follow flag
+ * changes between "0" and "1" through setIs_follow, followers_total moves by one so the count
+ * matches the follow state. Every other field is independent of the rest.
  */
 package com.evsavo.bankdbsapp.bean.block;
 
@@ -10,7 +12,8 @@
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class structure, so adding or
- * removing a field makes previously serialized instances fail to deserialize.
+ * removing a field makes previously serialized instances fail to deserialize. The follow helpers
+ * and constants below are private so they do not enter that computed value.
  */
 public class BlockDetailBean implements Serializable {
     String id;
@@ -20,12 +23,19 @@
      */
     String cover_image_url;
     String is_merchant;
+    /**
+     * Holds "1" when the current user follows the block and "0" when not. A change between the
+     * two through setIs_follow also adjusts followers_total.
+     */
     String is_follow;
+    private static final String FOLLOWING = "1";
+    private static final String NOT_FOLLOWING = "0";
     String cover_image;
     String introduction;
     /**
      * The totals are strings, so arithmetic needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or empty values.
+     * NumberFormatException on null or empty values. setIs_follow parses followers_total itself
+     * and leaves it untouched when it is null, empty or not a whole number.
      */
     String followers_total;
     String posts_total;
@@ -121,8 +131,20 @@
         return is_follow;
     }
 
+    /**
+     * Stores the follow flag. When the flag moves from "0" to "1" the follower total grows by one,
+     * and when it moves from "1" to "0" it shrinks by one, so a follow or unfollow shows up in the
+     * count without reloading the block. Setting the same flag again, or any value other than "0"
+     * or "1" on either side, leaves the total as it is.
+     */
     public void setIs_follow(String is_follow) {
+        Boolean wasFollowing = parseFollowFlag(this.is_follow);
+        Boolean nowFollowing = parseFollowFlag(is_follow);
         this.is_follow = is_follow;
+        if (wasFollowing == null || nowFollowing == null || wasFollowing.equals(nowFollowing)) {
+            return;
+        }
+        adjustFollowersTotal(nowFollowing ? 1L : -1L);
     }
 
     public void setIs_merchant(String is_merchant) {
@@ -132,4 +154,35 @@
     public String getIs_merchant() {
         return is_merchant;
     }
+
+    /**
+     * Reads a follow flag. Returns null for anything that is not exactly "1" or "0", so an unknown
+     * state never moves the follower total.
+     */
+    private static Boolean parseFollowFlag(String flag) {
+        if (FOLLOWING.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_FOLLOWING.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves followers_total by delta, never below zero. A total that is null, empty or not a
+     * whole number is left untouched rather than replaced by a guess.
+     */
+    private void adjustFollowersTotal(long delta) {
+        if (followers_total == null) {
+            return;
+        }
+        long current;
+        try {
+            current = Long.parseLong(followers_total.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        followers_total = String.valueOf(Math.max(0L, current + delta));
+    }
 }
